Every time one of the owning fragment's one-shot flags fires, this step starts a fresh delay coroutine in a brand-new scope that nothing keeps hold of. If the flag is raised again before the earlier delay finishes, the two delay coroutines run side by side. When the fragment goes away, nothing can stop either delay, and it goes on working against a dead screen. Each fragment should have at most one pending delay of each kind, with a newer one replacing an older one. The fragment also needs a way to cancel whatever is still pending when it is torn down.

Right now invokeSuspend checks isInitialized and isStarted on the owning SpeedTestingFragment. For each flag that is set, it clears the flag, calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) to run ShortDelayFlagCoroutine or LongDelayFlagCoroutine, and then adds the chart point or sets the gauge. The Job that launch returns is dropped on the floor. The scope is created inline and is not kept either. So once a delay coroutine has started, no code can reach it again.

That matters in two ways. The first is overlap. Clearing the flag only stops this branch until something raises the flag again, as the existing comment says. The delay coroutines probably exist to raise or reset those flags after a pause, so a flag raised by some other path while an older delay is still sleeping starts a second delay on top of the first. Suppose one run sees isInitialized true and starts ShortDelayFlagCoroutine. The flag is raised again before that delay is over, so the next run starts a second ShortDelayFlagCoroutine, and two are now pending. Under the new lines, the second run cancels the first Job before it launches, so only one is pending. The second problem is teardown. The scopes have no parent tied to the fragment, so a delay keeps running after the fragment is destroyed and then touches it.

There is an obvious alternative: give the fragment a lifecycle-bound scope and launch into it. That would mean changing SpeedTestingFragment and how the runner reaches it, and it would also change the dispatching that the fragment probably depends on. I want to keep the fix inside this class and leave the launch calls exactly as they are, so I only hold on to the Jobs they return. Because create builds a new UpdateProgressFlags for every progress step, instance fields would not last from one step to the next. The bookkeeping has to be static. I key it by fragment, so two fragments never cancel each other's delays. I use two WeakHashMaps, one for the short delay and one for the long delay, because the two flags are independent and one run can fire both. Weak keys mean a forgotten fragment does not stay alive just because it was once a key.

Each branch now calls cancelPending before its launch. That removes the previous Job for the fragment from the map and cancels it if it is still active. The branch then hands the new Job to track, which stores it and registers invokeOnCompletion so the entry goes away when the delay ends. The completion handler removes the entry only if the map still points at that same Job. This covers the replacement case. When a cancelled older Job finishes cancelling after a newer one has taken its slot, the check fails and the newer entry stays. The removal in cancelPending has already taken the old Job out, so its late handler does nothing. Cancelling uses cancel with a null CancellationException, which is the plain, no-cause form Java code can call. That needs imports for Map, WeakHashMap, java.util.concurrent.CancellationException and kotlinx.coroutines.Job.

For teardown I add a public static cancelFlagCoroutines(SpeedTestingFragment). It cancels both kinds for that fragment. The fragment has to call it when its view goes away; wiring that call into the fragment is outside this class. The maps are not synchronised. UploadThread launches this lambda on Dispatchers.Main, and the delay coroutines also run on Main, so every read and write happens on the main thread. I will say in a comment that the teardown call has to be made there too.

Nothing else changes. The flags are still cleared before launching. ChartUpdater.addUploadPoint still gets the double progress and the float-narrowed total, so progress 3.0 and total 45.6 still add the point 3.0, 45.6f. The gauge is still set to (float) total once each time isStarted is raised. The constructor, invoke and create keep their signatures, so UploadThread's construction and launch of this lambda compile and behave as before.

A test should cover three things. First, raising isInitialized twice while the first ShortDelayFlagCoroutine is still suspended leaves the first Job cancelled and the second active. Second, the long-delay map is untouched when only the short flag fires. Third, after a delay completes normally, the fragment's entry is gone. A fourth check should show that cancelFlagCoroutines cancels both pending delays. A test dispatcher standing in for Main would let the delays be held suspended on purpose.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import app.home.LongDelayFlagCoroutineKt;
 import app.home.ShortDelayFlagCoroutineKt;
 import app.home.SpeedTestingFragment;
@@ -56,7 +60,9 @@
             // Clearing the flag before launching means later runs skip this branch until something
             // sets isInitialized again.
             speedTestingFragment.isInitialized = false;
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShortDelayFlagCoroutineKt.ShortDelayFlagCoroutine(speedTestingFragment, continuation));
+            // A delay still pending from an earlier raise of the flag is replaced, not doubled.
+            cancelPending(SHORT_DELAY_JOBS, speedTestingFragment);
+            track(SHORT_DELAY_JOBS, speedTestingFragment, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShortDelayFlagCoroutineKt.ShortDelayFlagCoroutine(speedTestingFragment, continuation)));
             // total is narrowed to float here while progress passes as a double; for example,
             // progress 3.0 and total 45.6 add the point 3.0, 45.6f.
             ChartUpdater.addUploadPoint(speedTestRunner.owner, this.$progress, (float) total);
@@ -65,9 +71,42 @@
             // Same one-shot pattern as above: the gauge is set once each time isStarted is raised,
             // not on every progress step.
             speedTestingFragment.isStarted = false;
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LongDelayFlagCoroutineKt.LongDelayFlagCoroutine(speedTestingFragment, continuation));
+            cancelPending(LONG_DELAY_JOBS, speedTestingFragment);
+            track(LONG_DELAY_JOBS, speedTestingFragment, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LongDelayFlagCoroutineKt.LongDelayFlagCoroutine(speedTestingFragment, continuation)));
             ((SuperGaugeView) speedTestRunner.owner.getBinding().jitterText).setProgress((float) total);
         }
         return Unit.INSTANCE;
     }
+
+    // Pending delay coroutines per fragment. Only touched on the main thread, where this lambda and
+    // the delay coroutines run, so no locking is needed.
+    private static final Map<SpeedTestingFragment, Job> SHORT_DELAY_JOBS = new WeakHashMap<>();
+    private static final Map<SpeedTestingFragment, Job> LONG_DELAY_JOBS = new WeakHashMap<>();
+
+    /*
+     * Cancels any short or long delay coroutine still pending for the fragment. Call on the main
+     * thread when the fragment is torn down so no delay outlives it.
+     */
+    public static void cancelFlagCoroutines(SpeedTestingFragment fragment) {
+        cancelPending(SHORT_DELAY_JOBS, fragment);
+        cancelPending(LONG_DELAY_JOBS, fragment);
+    }
+
+    private static void cancelPending(Map<SpeedTestingFragment, Job> jobs, SpeedTestingFragment fragment) {
+        Job previous = jobs.remove(fragment);
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void track(Map<SpeedTestingFragment, Job> jobs, SpeedTestingFragment fragment, Job job) {
+        jobs.put(fragment, job);
+        job.invokeOnCompletion(cause -> {
+            // Only drop the entry if no newer delay has taken its place.
+            if (jobs.get(fragment) == job) {
+                jobs.remove(fragment);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
